The main screen loads the dictionary, the talent filters and the reminders when it is set up, and other screens depend on the results. If one of these loads fails, for instance on a weak connection at start, nothing happens: the error is swallowed and the data stays missing for as long as the screen lives. Please have failed loads tried again without user action: a few times, with growing pauses, while the main screen is in front, and straight away whenever the user comes back to it. Loads that succeeded or are still running must not be sent again.

The main screen fires three independent requests from setData: getDictionary, getPostFiltrate and getRemindDialog. Their results land in shared MyApplication state that other screens read, so a missing result hurts somewhere else, probably on a screen that has no idea why its list is empty. That distance between cause and effect is what makes the present behaviour awkward.

The cause is plain in the callbacks. For the dictionary and the reminders, getError and getCancelled have empty bodies. For the filters, getError is empty too, a code other than "0" simply returns, and a JSONException is only printed. In all these cases the screen forgets that anything went wrong, and nothing in setData leads to a second attempt.

The first need is therefore memory: each load has to record that it ended without a result. I use one boolean per load, dictionaryFailed, filtrateFailed and remindFailed, set only when a request has ended badly. Simply running setData again on every return would be shorter, but it would resend loads that already worked and fetch the reminders afresh each time. That could bring back reminders the user has just dismissed, which is clearly worse than the gap being closed.

The flags also settle the question of duplicates. A flag is cleared just before its request goes out again, and only a bad ending of that request sets it. While a load is under way its flag is false, so neither a return to the screen nor a timed repeat can send it a second time. The clearing has to come before the call and not after it: if a request fails at once, inside the call, a later clearing would wipe out the fresh failure.

The second question is when to try again. Coming back to the main screen is a natural moment, since the user may have just fixed the connection, so onResume sends whatever has failed straight away. That alone is not enough, though. Someone who opens the app, stays on the main screen and then opens a list would still meet missing data, because no return has happened before that first visit elsewhere. So failures are also repeated on a timer while the screen is in front.

Listening for network changes would be another trigger, but it needs a further permission or setting that I would have to check, and it misses failures that have nothing to do with the network, such as a filter response with a code other than "0". A Handler on the main looper covers every kind of failure in the same way and asks nothing more of the platform.

The timer must be bounded. A server that keeps refusing should not be asked forever, so there are at most three timed rounds per visit, and the waits grow: 5000 ms, then 10000, then 15000. Coming back sets the count to zero. The limit matters for another reason too: the request helper may show its own message on each failure, which still has to be checked, and an endless loop could then nag the user. Three quiet rounds are tolerable even in that case.

The rounds are shared by all three loads instead of being counted for each one. If two loads fail close together, scheduleRetry replaces the pending callback, so one round repeats both. The cost is a rare corner: if one load uses up the three rounds and another only then times out, the late one waits for the next return to the screen. I accept that, because separate counters and timers would triple the bookkeeping for little gain.

Lifecycle needs care. onPause clears inFront and removes the pending callback, so nothing is repeated from behind another screen. A request that fails while the screen is in the background still sets its flag, scheduleRetry then returns without posting, and the next onResume picks the load up. The same holds for an answer that arrives after the activity is finished: it only sets a field, and no callback is left in the handler to hold on to the activity.

Take the filters with a response code of "500" while the screen is in front. Today getSuccess returns at the code check, and no further request follows. With the new lines filtrateFailed becomes true and a round is posted for 5000 ms later. When it runs, retryRounds goes to 1, the flag is cleared and only getPostFiltrate is sent. If the answer is now "0" and parses, the shared filters are replaced as they are today and no further round is posted. If it is "500" again, the next wait is 10000 ms.

Now take a dictionary request that ends in getError while another screen covers this one. Today the empty body swallows it, and coming back changes nothing. With the new lines dictionaryFailed is true, no timer is started because inFront is false, and on return getDictionary is sent at once while the filters and reminders, having succeeded, are left alone. On an ordinary start where everything works, all three flags stay false, so the first onResume sends nothing and the traffic is the same three requests as before.

I treat a cancelled dictionary or reminder request like a failed one, since in both cases the data has not arrived. A dictionary or reminder answer that does arrive but carries no data does not count as a failure, as repeating it would probably bring the same answer. One thing remains to be checked in the request helper: whether it reports a refusal by the server through getError for the dictionary and the reminders. If it does not, such a refusal stays unnoticed for those two, as it is now.

The screens that open this one, after sign-in, registration and the welcome page, all go through actionStart with an empty type, and nothing changes for them. What someone watching would notice is extra requests after a failure, and reminders that may appear some seconds late when their first load fails. The comment on the code check has to change as well, since that branch now does more than return, and the opening description of the screen should mention the repeats.

Tests should pin down the counting above all. With a stand-in for the request helper, a filter code other than "0" should give one repeat after the first wait, at most three without leaving the screen, and none for the other two loads. Malformed filter data should behave the same way. A failure while paused should give no timed request and exactly one on resume, and resuming while that request is still running should not add a second. A start in which everything succeeds should never send more than the three initial requests.

@@ -1,7 +1,9 @@
 /*
  * Sets up the signed-in main screen: it reads the stored user into MyApplication, opens one of two
  * tab fragments and asks for the camera permission. It then fires three independent requests whose
- * results land in shared MyApplication state for other screens. initView must run before setData,
+ * results land in shared MyApplication state for other screens. A request that fails is sent again
+ * a few times while this screen is in front, and at once on each return to it; onPause stops the
+ * timed repeats. initView must run before setData,
  * because the reminder request sends MyApplication.userId, which setUserInfo fills. A broadcast
  * receiver, registered here and unregistered in onDestroy, keeps the work tab's badge in step with
  * MyApplication.waitUnCount.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +80,39 @@
     private Fragment currentFragment;
     private CountReceiver countReceiver;
 
+    /**
+     * The wait before the first timed repeat of failed loads, in milliseconds. Each further repeat
+     * in the same visit waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The most timed repeats in one visit to this screen; coming back to it starts over.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * The loads that ended without a result. A flag is cleared just before its request is sent
+     * again, so a load that is still running is never sent twice.
+     */
+    private boolean dictionaryFailed;
+    private boolean filtrateFailed;
+    private boolean remindFailed;
+    /**
+     * True between onResume and onPause; timed repeats are only planned then.
+     */
+    private boolean inFront;
+    /**
+     * The timed repeats already made in this visit, shared by the three loads.
+     */
+    private int retryRounds;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRounds++;
+            retryFailedLoads();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +181,57 @@
         getDictionary();
         getPostFiltrate();
         getRemindDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Each visit gets its full number of timed repeats.
+        retryRounds = 0;
+        // On the first start nothing has failed yet, so this normally sends nothing.
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A load that failed keeps its flag, so the next onResume sends it.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Sends the failed loads again, and only those.
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before the call, so a request that fails at once can set it again.
+        if (dictionaryFailed) {
+            dictionaryFailed = false;
+            getDictionary();
+        }
+        if (filtrateFailed) {
+            filtrateFailed = false;
+            getPostFiltrate();
+        }
+        if (remindFailed) {
+            remindFailed = false;
+            getRemindDialog();
+        }
+    }
+
+    /**
+     * Plans the next timed repeat after a load has failed. It does nothing while the screen is not
+     * in front or once the repeats of this visit are used up; onResume then takes over.
+     */
+    private void scheduleRetry() {
+        if (!inFront || retryRounds >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        // Loads that fail close together share one repeat.
+        retryHandler.removeCallbacks(retryTask);
+        // The waits are 5, 10 and 15 seconds.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (retryRounds + 1));
     }
 
     /**
@@ -175,10 +263,15 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        dictionaryFailed = true;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
+                        // A cancelled load has brought no data either.
+                        dictionaryFailed = true;
+                        scheduleRetry();
                     }
                 });
     }
@@ -192,9 +285,11 @@
                 new MyxUtilsHttp.NormalNoInterface() {
                     @Override
                     public void getSuccess(String code, String result) {
-                        // Any code other than "0" returns at once and leaves the previous filters
-                        // in place.
+                        // Any code other than "0" counts as a failed load and leaves the previous
+                        // filters in place.
                         if (!"0".equals(code)) {
+                            filtrateFailed = true;
+                            scheduleRetry();
                             return;
                         }
                         try {
@@ -229,11 +324,15 @@
                             MyApplication.postFiltrateData.addAll(filtrateData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            filtrateFailed = true;
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        filtrateFailed = true;
+                        scheduleRetry();
                     }
                 });
     }
@@ -270,10 +369,15 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                remindFailed = true;
+                scheduleRetry();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                // A cancelled load has brought no reminders either.
+                remindFailed = true;
+                scheduleRetry();
             }
         });
     }
